Calling `setTopView` or `setBottomView` while the time picker is on screen has no visible effect: the old view stays, or the area stays empty, until the picker's view is recreated. A view supplied, replaced or cleared with null at that point should take effect immediately. Supplying views before the picker is shown, and reshowing it with the same views, must keep working.

Both setters only store their argument in a field. That is enough before the picker has a view, because the stored views are probably put into their containers while the view is being set up. Once `topContainer` and `bottomContainer` hold something, though, a later `setTopView` changes the field and nothing else, so the field and the screen disagree until the next view creation. A caller who wants to change a header while the picker is open gets neither the new header nor an error.

The setters therefore have to touch the container when there is one. I put this in a small private helper, `swapView`, taking the container, the view held so far and the new one. It removes only the previous view instead of emptying the container, so anything the layout itself might place there is left alone. With a null container it does nothing, which keeps the early call a plain store. Asking callers to recreate the picker would be the alternative, but that is a heavy price for swapping a header.

The less obvious part is `onDestroyView`. It empties both containers but keeps the references, which is harmless while the setters ignore them. With live setters it would be a trap: after the view is destroyed, a setter would attach the new view to the dead container, and adding the same view to the fresh container would then throw `IllegalStateException`, since it already has a parent. This is a normal path, because `CommonTimePicker` calls both setters in its own `setupViews` before calling `super.setupViews()`. So `onDestroyView` also has to set both container fields to null. They are public, so code reading them after the view is gone now finds null instead of an empty layout; I expect nobody relies on that, but it is worth checking.

Take a picker on screen with header A in `topContainer`. Today `setTopView(B)` leaves A displayed and only the field says B; with the new lines A is removed, B is added, and the field is B. `setTopView(null)` today leaves A displayed; afterwards A is removed and nothing takes its place. Before the first setup the container is null, so `setTopView(A)` just stores A, as it does now. Passing A again while it is displayed removes and re-adds it, which is safe. A view that still sits in some other parent will now make the setter throw from `addView`, which is the usual platform answer to that mistake.

Tests should pin down replacing, adding and clearing each of the two views while the picker is displayed, checking the children of the matching container. One more should destroy and recreate the view with setters called in between, including with the same instance, and confirm that no exception is thrown and the view ends up in the new container.

@@ -66,12 +66,28 @@
         }
     }
 
-    public void setBottomView(View bottomView) {
+    public void setBottomView(@Nullable View bottomView) {
+        swapView(bottomContainer, this.bottomView, bottomView);
         this.bottomView = bottomView;
     }
 
-    public void setTopView(View topView) {
+    public void setTopView(@Nullable View topView) {
+        swapView(topContainer, this.topView, topView);
         this.topView = topView;
+    }
+
+    // Replaces oldView by newView in a container that is on screen. The container is null while the
+    // picker has no view; the setters then only store the view, and setupViews adds it later.
+    private void swapView(@Nullable FrameLayout container, @Nullable View oldView, @Nullable View newView) {
+        if (container == null) {
+            return;
+        }
+        if (oldView != null) {
+            container.removeView(oldView);
+        }
+        if (newView != null) {
+            container.addView(newView);
+        }
     }
 
     @Override
@@ -122,6 +138,10 @@
         // recreated. The containers are assigned in setupViews, so that must have run first.
         topContainer.removeAllViews();
         bottomContainer.removeAllViews();
+        // Forget the dead containers, so that a setter called before the next setupViews does not
+        // attach a view to them and leave it with a parent.
+        topContainer = null;
+        bottomContainer = null;
     }
 
     @Override
